The Choice Pana bet slip exists only in memory. When the screen is recreated, for example on rotation, a theme change, or the system reclaiming the app in the background, every bet the user has added is lost, along with the chosen Open/Close session and any open confirm or success dialog. The slip should survive recreation. Bets that have already been placed, or may have been placed because a submission was interrupted, must never come back as a slip the user could submit again. That would risk placing the same bets twice against the wallet.

Everything the user builds on this screen lives in instance fields. That means `betList`, which both adapters read, `selectedSession`, which `addBid` stamps onto each new `BetItem`, and the dialogs created locally in `showConfirmSheet` and `showSuccessSheet`. `onCreate` rebuilds every one of them from the Intent and SharedPreferences and ignores `savedInstanceState`. When the system recreates the activity, the framework restores the text of the digit and points fields and the checkbox states, because those are views with ids. The bets, however, come back empty. The header and summary views return to their layout defaults, and a confirm or success dialog that was showing is simply gone.

Here is a concrete case. The user adds 127 for 50 points in the Open session and 266 for 20 points after switching to Close, then rotates the phone. Today the new instance starts with an empty `betList`, `selectedSession` reset to "OPEN" by `applyMarketPhase`, and no dialog. Both bets have to be entered again. After the change, the saved bundle holds ["127","266"], [50,20] and ["OPEN","CLOSE"]. The restored list has the same two `BetItem`s, the summary shows 2 bids and 70 points, and `selectedSession` is "CLOSE" again with the selector reading "Close".

I save the slip in `onSaveInstanceState` as three parallel entries: a string list of digits, an int array of points and a string list of sessions. `BetItem` is built from exactly those three values in `addBid` (`new BetItem(digit, points, selectedSession)`), and `submitBets` reads them back through `getDigit`, `getPoints` and `getGameType`. The bundle therefore carries everything needed to rebuild identical items. This avoids making `BetItem` Parcelable or Serializable. That class lives elsewhere and is probably shared with other game screens, so changing it for one screen's needs would be the wrong place. Parallel lists also mirror how `submitBets` already flattens the slip into comma-separated digits, points and types.

Restoring happens in a new private method that `onCreate` calls only when `savedInstanceState` is non-null. It runs after `applyMarketPhase` and before `loadWalletBalance`. The ordering matters. `initViews` must already have created `betAdapter` and the summary views. `applyMarketPhase` must already have run so that a close_only market keeps its forced "CLOSE" even if the saved session was "OPEN", and the restore skips the saved session entirely in that phase. I also normalise the saved session to "CLOSE" or "OPEN" rather than trusting whatever string comes back. I update the `onCreate` comment about ordering so it stays true.

The three arrays are used only when all are present and have the same length. A malformed bundle then leaves the slip empty instead of pairing digits with the wrong points. When at least one bet is restored, I call `notifyItemRangeInserted` on the on-screen adapter, followed by `updateHeaderVisibility` and `updateSummary`. That leaves the header visible and submit enabled, exactly as `addBid` leaves them after an insert. When nothing is restored, I deliberately leave the header and submit button as the layout sets them, so a recreation with an empty slip looks the same as a fresh start.

Dialogs are the second half. I keep the confirm and success `AlertDialog`s in fields when they are shown. `onSaveInstanceState` records whether either is currently showing, and `onDestroy` dismisses any showing one so it does not outlive its window. On restore, a showing success sheet is reopened. A showing confirm sheet is reopened only if the restored slip is not empty. The confirm sheet recomputes its totals and wallet-after figure from `betList` and `walletBalance` when it opens, so nothing extra needs saving for it. `walletBalance` and `walletStr` are reloaded by `initViews` from the cached "wallet_balance" preference, which the success path already writes, so the success sheet shows the same new balance after recreation. I make the overrides public rather than protected, because `onCreate` here is already public and widening an override always compiles whatever the base class declares.

The real danger of restoring a slip is restoring one that has already been placed. Today, after a successful submission the bets stay in `betList` while the success sheet is up. That is harmless only because the sheet's OK finishes the screen. Once the slip survives recreation, a rotation with the success sheet open would hand the new instance a full list and an enabled submit button. So in the success branch of `placeBet`, right before `showSuccessSheet`, the list is cleared. The adapter is told with `notifyItemRangeRemoved`, and `updateSummary` and `updateHeaderVisibility` run. The one behaviour a user could notice is that the slip empties behind the success sheet and submit becomes disabled, instead of staying enabled as the `btnSubmit.setEnabled(true)` at the top of `onResponse` left it. Since OK closes the screen, nothing else depends on the old state.

The harder case is a recreation while the request is in flight. The old instance's `onResponse` hits `if (isFinishing() || isDestroyed()) return;` and never reports back. The new instance cannot know whether the server placed the bets. Restoring the slip there would invite a second, duplicate submission, while silently dropping it would hide what happened. I track a boolean that is set when `submitBets` disables the button and cleared in both `onResponse` and `onFailure`. While it is set, `onSaveInstanceState` stores a pending marker instead of the bets. The restored instance then starts with an empty slip and shows a long toast asking the user to check their bids before placing them again. `loadWalletBalance` still runs, so if the bets did go through, the refreshed wallet will show the deduction.

Failure keeps today's behaviour. `onFailure` leaves the bets in the list for another attempt and now also clears the in-flight flag, so a later save stores the slip normally. An error response that lands in the else branch likewise clears the flag at the top of `onResponse` and keeps the list, so the restored slip matches what is on screen.

Other edge cases need no special handling. A slip restored in a close_only market may contain older "OPEN" items if they were added before the phase changed. They are kept as saved, because existing items already keep their own session when `selectedSession` changes. The wallet and limit checks in `addBid` apply only to new bets and still see the restored items through `getTotalPoints`. The delayed `hideHeaderIfEmpty` from `removeBetAt` belongs to the old view and does not matter after recreation.

Nothing sent to the server changes. `BetRequest` is still built from the same lists in the same order. The saved-state keys live only in the activity's own bundle, and no SharedPreferences key or format changes. The other click-listener classes keep calling `showGameTypeDialog`, `addBid`, `onSubmitClicked`, `onOpenSessionClick`, `onCloseSessionClick`, `onConfirmSubmitClick` and `onSuccessOkClick` with unchanged signatures.

A test should recreate the activity with two bets in different sessions and assert the list contents, order, summary texts and selected session. It should check that close_only ignores a saved "OPEN". It should check that a successful response empties the list before the success sheet, and that recreation reopens the success sheet with no bets. Another case should recreate with the confirm sheet open and assert it reappears. A final case should set the in-flight state, recreate, and assert the slip is empty and the interrupted-submission toast appears.

The class header comment gets a sentence describing the restore behaviour, so a reader of the summary at the top learns that the slip and its dialogs survive recreation, and why an in-flight slip does not.

@@ -6,7 +6,10 @@
  * digit fields and points against the checked type, the limits and the wallet, then appends to
  * betList, which both the on-screen adapter and the confirm dialog's adapter read. Submitting
  * opens the confirm dialog, and confirming calls submitBets. On success submitBets stores the new
- * wallet and shows a success dialog whose OK button finishes the activity.
+ * wallet, empties the slip and shows a success dialog whose OK button finishes the activity.
+ * When the activity is recreated, the slip, the chosen session and any open confirm or success
+ * dialog are restored from the saved state, except that a slip whose submission was still in
+ * flight is dropped, because the server may already have placed it.
  */
 package com.miratix.mira777;
 
@@ -62,6 +65,15 @@
 
 public class ChoicePanaGameActivity extends BaseActivity {
 
+    // ── Saved-state keys ─────────────────────────────────────────────────────
+    private static final String STATE_BET_DIGITS = "choice_pana_bet_digits";
+    private static final String STATE_BET_POINTS = "choice_pana_bet_points";
+    private static final String STATE_BET_SESSIONS = "choice_pana_bet_sessions";
+    private static final String STATE_SELECTED_SESSION = "choice_pana_selected_session";
+    private static final String STATE_CONFIRM_SHOWING = "choice_pana_confirm_showing";
+    private static final String STATE_SUCCESS_SHOWING = "choice_pana_success_showing";
+    private static final String STATE_SUBMIT_PENDING = "choice_pana_submit_pending";
+
     // ── Views ────────────────────────────────────────────────────────────────
     private ImageView ivBack;
     private TextView tvMarketName, tvWalletBalance, tvSelectedGameType;
@@ -82,6 +94,17 @@
     private BetListAdapter betAdapter;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
+    /**
+     * The confirm and success dialogs last shown, kept so that onSaveInstanceState can tell whether
+     * one is on screen and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog successDialog;
+    /**
+     * True from the moment submitBets sends the request until its callback runs. A slip saved in
+     * that window is not restored, because its bets may already have been placed.
+     */
+    private boolean submitInFlight = false;
 
     /**
      * Shown in the title and sent as the market field of every BetRequest.
@@ -141,15 +164,56 @@
         authToken = sharedPreferences.getString("auth_token", "");
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        // initViews must run first because the later setup steps use the view fields it assigns;
-        // loadWalletBalance comes last because it is asynchronous and updates views that must
-        // already exist.
+        // initViews must run first because the later setup steps use the view fields it assigns.
+        // A saved slip is restored after applyMarketPhase so that close_only still wins over a
+        // saved OPEN session; loadWalletBalance comes last because it is asynchronous and updates
+        // views that must already exist.
         initViews();
         setupCheckboxes();
         setupListeners();
         setupAutoFocus();
         applyMarketPhase();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadWalletBalance();
+    }
+
+    /**
+     * Saves the bet slip as three parallel lists (digit, points, session) together with the
+     * chosen session and which dialog is on screen. The digit, points and checkbox views keep
+     * their own state, so they are not stored here. While a submission is in flight the bets are
+     * left out, since the server may already have placed them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitInFlight) {
+            outState.putBoolean(STATE_SUBMIT_PENDING, true);
+        } else {
+            ArrayList<String> digits = new ArrayList<>();
+            int[] points = new int[betList.size()];
+            ArrayList<String> sessions = new ArrayList<>();
+            for (int i = 0; i < betList.size(); i++) {
+                BetItem b = betList.get(i);
+                digits.add(b.getDigit());
+                points[i] = b.getPoints();
+                sessions.add(b.getGameType());
+            }
+            outState.putStringArrayList(STATE_BET_DIGITS, digits);
+            outState.putIntArray(STATE_BET_POINTS, points);
+            outState.putStringArrayList(STATE_BET_SESSIONS, sessions);
+        }
+        outState.putString(STATE_SELECTED_SESSION, selectedSession);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a showing dialog from outliving its window when the activity is
+        // recreated; restoreState shows it again on the new instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        super.onDestroy();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -495,6 +559,49 @@
         return sum;
     }
 
+    /**
+     * Rebuilds the slip saved by onSaveInstanceState. The three lists are used only when they are
+     * all present and of equal length, so a partial bundle leaves the list empty rather than
+     * pairing digits with the wrong points.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            Toast.makeText(this, "Your last submission was interrupted. Check your bids before placing them again.", Toast.LENGTH_LONG).show();
+        }
+
+        ArrayList<String> digits = state.getStringArrayList(STATE_BET_DIGITS);
+        int[] points = state.getIntArray(STATE_BET_POINTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_BET_SESSIONS);
+        if (digits != null && points != null && sessions != null
+                && digits.size() == points.length && sessions.size() == points.length) {
+            for (int i = 0; i < points.length; i++) {
+                betList.add(new BetItem(digits.get(i), points[i], sessions.get(i)));
+            }
+            if (!betList.isEmpty()) {
+                betAdapter.notifyItemRangeInserted(0, betList.size());
+                // Shows the header and enables submit exactly as addBid leaves them.
+                updateHeaderVisibility();
+                updateSummary();
+            }
+        }
+
+        // close_only has already forced CLOSE in applyMarketPhase, and the saved value must not
+        // undo that.
+        String session = state.getString(STATE_SELECTED_SESSION);
+        if (session != null && !"close_only".equals(marketPhase)) {
+            selectedSession = "CLOSE".equals(session) ? "CLOSE" : "OPEN";
+            tvSelectedGameType.setText("CLOSE".equals(selectedSession) ? "Close" : "Open");
+        }
+
+        // The success sheet wins: its bets have already left the slip, and its OK button closes
+        // the screen. The confirm sheet is reopened only if there is still something to confirm.
+        if (state.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessSheet();
+        } else if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && !betList.isEmpty()) {
+            showConfirmSheet();
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Bottom Sheet
     // ─────────────────────────────────────────────────────────────────────────
@@ -603,6 +710,7 @@
             dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, sheetHeight);
         }
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -681,6 +789,7 @@
             btnSuccessOk.setOnClickListener(v -> onSuccessOkClick(dialog, v));
         }
 
+        successDialog = dialog;
         dialog.show();
     }
 
@@ -792,12 +901,16 @@
         // Disabling submit while the request is in flight stops a second tap from sending the same
         // bets twice.
         btnSubmit.setEnabled(false);
+        // Marks the slip as possibly placed until the callback answers, so a recreation in between
+        // does not restore it for a second submission.
+        submitInFlight = true;
 
         apiService.placeBet(authToken, betRequest).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(@NonNull Call<BetResponse> call,
                                    @NonNull Response<BetResponse> response) {
                 if (isFinishing() || isDestroyed()) return;
+                submitInFlight = false;
                 LoadingUtils.hideLoading(ChoicePanaGameActivity.this);
                 btnSubmit.setEnabled(true);
 
@@ -815,6 +928,13 @@
                         tvWalletBalance.setText(walletStr);
                         sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
                     }
+                    // The placed bets leave the slip at once, so a recreation while the success
+                    // sheet is up cannot restore them for a second submission.
+                    int placed = betList.size();
+                    betList.clear();
+                    betAdapter.notifyItemRangeRemoved(0, placed);
+                    updateSummary();
+                    updateHeaderVisibility();
                     showSuccessSheet();
                 } else {
                     String errMsg = "Failed to place bets. Please try again.";
@@ -831,6 +951,7 @@
             public void onFailure(@NonNull Call<BetResponse> call, @NonNull Throwable t) {
                 // On a network failure the bets stay in the list so they can be submitted again.
                 // A message is shown.
+                submitInFlight = false;
                 LoadingUtils.hideLoading(ChoicePanaGameActivity.this);
                 // Re-enabled so that the same list can be sent again.
                 btnSubmit.setEnabled(true);
